A cached video URL with less than 20 minutes left is refreshed early. If that refresh fails, the caller gets an Error even though the old URL would still play. Keep handing out the cached URL, with its real expiry time, until it actually expires. Response code B12013 must still be reported as an error with isUrlExpired set, so a brief API failure does not stop playback.

The refresh starts before it is strictly needed: a cached URL with less than 20 minutes left goes through refreshAndGet while it is still usable. The failure paths there ignore that. A response that fails the three checks ends in VideoUrlResult.Error, and any exception other than CancellationException ends in VideoUrlResult.Error(). Neither path looks at urlCache, although the comment on the checks says that a failed response leaves the old entry in place. The early refresh is meant to protect playback, yet for those last 20 minutes it makes a working URL depend on the API being reachable.

I want both failure paths to ask one small private function for a cached URL that has not expired, and to return their present Error only when there is none. Lowering REFRESH_THRESHOLD would only narrow the window in which this happens, and it would give up the early refresh. Doing the fallback in getVideoUrl, after refreshAndGet returns, would mean inspecting an Error to guess why it came about. Inside refreshAndGet the reason is still known, and that matters for B12013. With that code the server is saying something specific about the URL, so it keeps its own branch and still gives Error(isUrlExpired = true), even if the cached entry has time left.

The function has to read the clock itself. A call that times out can take many seconds, and a URL that was valid when the request began may be dead by the time it fails. I compare expireTime strictly against the new time, so an entry that expires at exactly that millisecond is not returned. The Success carries the entry's real expireTime, so a caller can see how little is left. Cancellation must still be rethrown before any fallback is considered. The comments that promise an Error for every failure need new wording, and so does the header, which says that a cached URL is returned only with at least 20 minutes left.

Take an entry with 15 minutes left and a getPostVideoUrl call that throws an IOException. Today the result is Error(); afterwards it is Success with the cached url and its expireTime. Now take an entry with 5 seconds left and a call that fails after 10 seconds. The result is Error() both before and after, because the entry has expired by the time the clock is read again.

DynaVideoPlayer calls getVideoUrl(videoId) and keeps the result, and that call needs no change. If it plans its next refresh from expireTime, it probably has to cope with a value less than 20 minutes away, which still has to be checked. Tests should pin down the fallback for a thrown exception and for a failed response, the Error when the entry is missing or expired, B12013 with an entry that is still valid, and cancellation passing through.

@@ -1,6 +1,9 @@
 /*
- * Gets video URLs per entity id and caches them, returning a cached URL only while it has at least
- * 20 minutes left before it expires. When less time is left, refreshAndGet takes a Mutex for that
+ * Gets video URLs per entity id and caches them, skipping the API only while the cached URL has at
+ * least 20 minutes left before it expires. If a refresh fails, other than with code B12013, a
+ * cached URL that has not expired yet is still returned.
+ *
+ * When less than 20 minutes are left, refreshAndGet takes a Mutex for that
  * id, so callers asking for the same id at the same time share one API call. The first caller
  * refreshes, and the others find the new entry when they re-check inside the lock. The API gives
  * the expiry in seconds, and it is stored in milliseconds so it can be compared with
@@ -59,6 +62,18 @@
 
     private fun createMutex(entityId: String): Mutex = Mutex()
 
+    /**
+     * Fallback for a failed refresh: the cached URL of this id if it has not expired yet, however
+     * little time is left, or null if there is none.
+     */
+    private fun unexpiredCachedUrl(entityId: String): VideoUrlResult? {
+        // The clock is read here because the URL may have expired during the failed call.
+        val now = System.currentTimeMillis()
+        return urlCache[entityId]
+            ?.takeIf { it.expireTime > now }
+            ?.let { VideoUrlResult.Success(it.url, it.expireTime) }
+    }
+
     private suspend fun refreshAndGet(entityId: String): VideoUrlResult {
         try {
             val lock = refreshLocks.computeIfAbsent(entityId, ::createMutex)
@@ -76,7 +91,7 @@
                 val expireTime = response.data?.expire
 
                 // All three checks must pass; a success code with an empty url or a null expire
-                // gives an Error and leaves any old cache entry as it is.
+                // counts as a failed refresh and leaves any old cache entry as it is.
                 return if (response.isSuccess() && !url.isNullOrEmpty() && expireTime != null) {
                     val newEntry =
                         VideoUrlInfo(
@@ -85,16 +100,20 @@
                         )
                     urlCache[entityId] = newEntry
                     VideoUrlResult.Success(newEntry.url, newEntry.expireTime)
+                } else if (response.code == "B12013") {
+                    // isUrlExpired is true only for this one response code, and it is reported even
+                    // if the cached URL has time left.
+                    VideoUrlResult.Error(isUrlExpired = true)
                 } else {
-                    // isUrlExpired is true only for this one response code; every other failure
-                    // gives a plain Error.
-                    VideoUrlResult.Error(isUrlExpired = response.code == "B12013")
+                    // Every other failure gives a plain Error, unless the cached URL still works.
+                    unexpiredCachedUrl(entityId) ?: VideoUrlResult.Error(isUrlExpired = false)
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown; any other exception is turned into a plain Error.
+            // Cancellation is rethrown; any other exception is turned into a plain Error, unless
+            // the cached URL still works.
             if (e is CancellationException) throw e
-            return VideoUrlResult.Error()
+            return unexpiredCachedUrl(entityId) ?: VideoUrlResult.Error()
         } finally {
             // The lock is removed once the URL is fresh and no refresh holds it, so the map does
             // not grow with each entityId.
